The bank cash-in success screen always shows the fee row, even when the transaction has no fee. A missing or blank fee is still pushed through the KHR or USD currency string, so the row can show a bare currency label or the word "null". The fee row should appear only when the transaction actually carries a fee value, and be hidden otherwise.

Today, whenever the transaction or the whole binding is dirty (mask 0x6), executeBindings picks `feeText` from the two prepared fee strings using `usd`. It then hands that text to `mLineFee.setSubtitle` along with the other subtitles. Only one of the two fee strings is ever non-null. Formatting happens whether or not the transaction has a fee, because 0x20 or 0x40 is always set on that pass. A transaction with a null `getTransfee()` still gets its fee formatted into the chosen currency resource. With a plain %s placeholder that renders as "null" next to the currency, and a blank fee leaves a lone currency label. Before any transaction is set, the fee row shows the x_usd string formatted with null under its title.

What I want is for the fee row to take part only when there is something to show. The rows are included layouts, and each is a ViewDataBinding, so `mLineFee.getRoot()` gives the row's view and I can toggle its visibility with the `View` constants already imported. I considered guarding inside the fee formatting block by skipping the format call. That would still leave an empty row with a title on screen, which is the awkward part, so hiding the row is the right outcome. I also keep the decision in the same 0x6 block that chooses `feeText`. Visibility then follows exactly the passes that refresh the subtitle: a later `setTransaction` with a fee brings the row back, and one without a fee hides it again.

The check uses `transferFee`, the raw fee string the fee formatting block has already read from the transaction. It is null when the transaction is null, so no second getter call or null check on the transaction is needed. A fee counts as present when it is non-null and not blank after trimming. I deliberately do not parse "0" or "0.00" as "no fee". A zero fee may be meaningful to show, and parsing would bring in number format questions this screen does not own. `feeVisibility` defaults to `View.GONE` and is applied only inside the 0x6 block. That block runs on every full invalidation, so the constructor's first pass hides the row until a transaction with a fee arrives. The other six rows are untouched, and the comment above the subtitle block needs to mention the fee exception, since it currently says null values are passed straight to the rows.

Two examples. With currency 1 and `getTransfee()` returning "500", the KHR bit is set and `feeText` is the x_khr string formatted with "500". The row stays visible, the same as today. With currency 0 and `getTransfee()` returning null, today the row shows the x_usd string formatted with null. With this change the subtitle is still set, but the row's root is set to GONE.

A test should bind a transaction with a fee and assert the fee row is visible. It should then rebind with a null fee and a whitespace-only fee and assert the row is GONE. It should also check that the initial pass with no transaction leaves the row hidden.

@@ -164,11 +164,19 @@
         }
         String amountText = null;
         String feeText = null;
+        // The fee row stays hidden unless the transaction carries a fee value.
+        int feeVisibility = View.GONE;
         if ((dirtyFlags & 0x6L) != 0) {
             // Picks between the two prepared strings. The other one is null, so this choice must
             // use the same usd value that set the bits above.
             amountText = usd ? xUsdTransfer : xKhrTransfer;
             feeText = usd ? xUsdTransferfee : xKhrTransferfee;
+            // transferFee is the raw fee read by the fee block above; it is null when there is no
+            // transaction. A missing or blank fee would otherwise be formatted into the currency
+            // string as is, so the row is shown only for a real value.
+            if (transferFee != null && transferFee.trim().length() > 0) {
+                feeVisibility = View.VISIBLE;
+            }
         }
 
         // Titles, and the loading flag on the id, account and amount rows, are written only on a
@@ -188,7 +196,8 @@
         }
 
         // Subtitles are refreshed whenever the transaction or the whole binding changed; null
-        // values are passed straight to the rows.
+        // values are passed straight to the rows, except that the fee row is hidden when the
+        // transaction has no fee.
         if ((dirtyFlags & 6L) != 0) {
             this.mLineTid.setSubtitle(transId);
             this.mLineBank.setSubtitle(bankName);
@@ -197,6 +206,7 @@
             this.mLineReceiverAccount.setSubtitle(receiverMsisdn);
             this.mLineAmount.setSubtitle(amountText);
             this.mLineFee.setSubtitle(feeText);
+            this.mLineFee.getRoot().setVisibility(feeVisibility);
             this.mLineTime.setSubtitle(transDate);
         }
         // Runs each row's own bindings now, so the titles and subtitles set above reach their
